The device authentication reply is parsed too trustingly. A reply that breaks off or turns malformed partway through still counts as success whenever a status was read, so the app can accept a partial recorder list as if it were complete. An element such as the error message that holds inner markup stops the whole parse, which leaves later fields unset. Inside a machine, values are also taken from elements nested at any depth. The parse should read fields only where they belong and tolerate inner markup. A reply that cannot be read to its end should be reported as a failure.

Today parseXml is a single loop over the pull parser. At each START_TAG it compares the name against status, error_code, error_msg, url, modelname and customer_id, and fills the matching field of parsed with nextText(). When it meets a machine element it starts a nested loop. That loop creates a DeviceRecord, walks forward until an END_TAG named machine, and then appends the record. Both loops sit inside one try. An XmlPullParserException or IOException is logged and swallowed, and parseXml returns void. parseResponse then hands back parsed whenever resultCode is non-null, and null otherwise.

The first weakness is the last step. parseResponse cannot tell a reply that was read to its end from one that broke off after the status element. Take a body that opens a root element, holds status OK, one complete machine with cname A and machine_id 1, then a second machine holding the start of a cname with text B and nothing after it. The parser fails on the unexpected end inside the second machine and the exception is caught. parsed keeps resultCode "OK" and a deviceRecords list with the single record A. parseResponse returns it as a success. The caller gets one recorder where the account has at least two, and nothing shows that the list is short.

The second weakness is nextText(). It requires the element to hold only text, and it throws as soon as it meets a child START_TAG. Suppose a reply carries status NG, error_code E1, an error_msg whose text is "first", an empty br element and "second", and then a url element u. Today resultCode is "NG" and errorCode is "E1". nextText on error_msg then throws and the catch ends the parse, so errorMessage and url stay null. Because resultCode is set, parseResponse still returns the result, only with a missing message. One inline tag in one field is enough to blank everything after it.

The third weakness is inside the machine loop. It looks at every START_TAG until the machine's end tag, whatever its depth. So a cname nested in some other child of machine overwrites deviceId, and a machine_id inside such a child overwrites deviceName. The stop test only checks the tag name, so a nested end tag named machine would also end the record early. The fields of a record should come only from the machine's direct children. Any other child should be skipped whole.

I want three things. First, a way to read an element's text that never fails on inner markup and always leaves the parser on that element's own end tag, as nextText does, so the outer loop's next() still steps past it. Second, a routine for one machine that takes only direct children and skips the rest. Third, a signal from parseXml telling whether the document was read to its end, which parseResponse adds to its status check.

For the text, I track depth starting at 1 on the element's start tag. I add to the depth at each nested START_TAG and subtract at each END_TAG, and I append every TEXT event along the way. When the depth reaches zero the parser stands on the element's own end tag. That keeps the contract the outer loop relies on. With plain next(), entity references and CDATA come through as TEXT, so the text matches what nextText gives for ordinary content. An empty element still gives an empty string. In the NG example, errorMessage becomes "firstsecond", because the tags are dropped and their text joined in order, and url becomes "u". If END_DOCUMENT ever shows up with the depth above zero, I throw an XmlPullParserException myself. That way a document that a lenient parser lets end early is still treated as cut off.

The machine routine reuses the text reader to skip unknown children. Since every child START_TAG is read through to its own END_TAG, the first END_TAG the routine meets at its own level has to be the machine's. So the loop can stop on any END_TAG, with no name test at all. A nested machine end tag can no longer end a record early, and a nested cname can no longer reach deviceId. The mapping stays as it is: cname to deviceId, machine_id to deviceName and pairing_limit to deviceAddress. I don't touch that, because other code relies on those fields holding those values. A child missing from the reply still leaves its field unset. An empty machine element still yields a record with all fields null, as it does today. I keep that because dropping such records would be a different change.

The record is appended right after the routine returns, so reply order is kept. If the routine throws partway, no record is appended. That is the same as today, where the exception leaves the nested loop before the add. The local machine variable in parseXml is no longer needed, because the record now lives inside the routine.

parseXml returns true when its loop reaches END_DOCUMENT. It returns false when setInput fails or either exception is caught. Fields and records read before a failure stay in parsed, as the existing comment says. I rewrite that comment to add that the reply then counts as incomplete. parseResponse requires both the true return and a non-null resultCode. parseXml is public, so its return type changes from void to boolean. Any call that ignores the result still compiles. RequestManager only constructs the request and passes a handler, and as far as I can tell nothing calls parseXml directly, though that still has to be checked.

I considered keeping nextText and catching its exception per field. That would let the rest of the parse go on, but the parser would be left stuck inside the element, so the outer loop would lose its footing. The depth-counting reader is about as short and leaves the parser in a known place. I also considered restricting the top-level fields to direct children of the root. I don't, because the layout above the fields isn't pinned down in this class, and matching them at any depth is what callers get today. Only the machine children get the stricter rule.

The caller-visible effects are two. First, a reply that cannot be read to its end now comes back as null, which ApiTask reports as a failure. This holds even when it carried status OK or NG, where it used to be delivered with whatever had been read. Second, fields whose elements hold inner markup, and every field after them, are now filled instead of left null. Well-formed replies with plain-text fields give exactly the same result as before.

The opening description of the file says parseResponse returns the result only if a status element was read, and that a nested loop consumes each machine. Both statements turn false, so I rewrite them to describe the completeness requirement and the per-machine reading. The comment on the outer next() mentions nextText, so it changes to name the new readers.

A test should cover the truncated OK reply and expect null from parseResponse, and the NG reply with inner markup and expect errorMessage "firstsecond" and url "u". It should check that a machine with an unknown child wrapping another cname keeps its direct cname. It should also check that two well-formed machines come back in reply order with the same fields as today, and that an empty machine element still adds one empty record.

@@ -2,8 +2,9 @@
  * Builds the authenticated POST for device authentication and parses its XML reply, including a
  * list of recorders, into an RvAuthResult. The constructor fixes the URL, query, Basic header,
  * deviceid form field and timeout. ApiTask sends it and calls parseResponse, which runs parseXml
- * and returns the result only if a status element was read. A nested loop consumes each machine
- * element up to its end tag, collecting recorders in reply order.
+ * and returns the result only if the reply was read to its end and a status element was read.
+ * Each machine element is read by its own method, which takes only its direct children and skips
+ * unknown ones whole, collecting recorders in reply order.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -89,24 +90,25 @@
      */
     @Override
     protected ApiResult parseResponse(ArrayList<NameValue> headers, String body) {
-        parseXml(body);
-        // A reply without a status is not one of ours: ApiTask reports it as a failure.
-        return parsed.resultCode != null ? parsed : null;
+        boolean complete = parseXml(body);
+        // A reply without a status is not one of ours, and a reply that breaks off or cannot be
+        // read may hold only part of the recorders: ApiTask reports either as a failure.
+        return complete && parsed.resultCode != null ? parsed : null;
     }
 
     /**
      * XMLをパースする
-     */
-    public void parseXml(String body) {
+     *
+     * @return true if the reply was read to its end, false if it could not be read or broke off
+     */
+    public boolean parseXml(String body) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // Holds the record being built. A new one replaces it for each machine element.
-        DeviceRecord machine = null;
 
         try {
             xmlPullParser.setInput(new StringReader(body));
         } catch (XmlPullParserException x) {
             DebugLog.logDebug(TAG, "Parse Error:" + body);
-            return;
+            return false;
         }
         try {
             int eventType = xmlPullParser.getEventType();
@@ -115,56 +117,96 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
                     if (name.equalsIgnoreCase("status")) {
-                        parsed.resultCode = xmlPullParser.nextText();
+                        parsed.resultCode = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("error_code")) {
-                        parsed.errorCode = xmlPullParser.nextText();
+                        parsed.errorCode = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("error_msg")) {
-                        parsed.errorMessage = xmlPullParser.nextText();
+                        parsed.errorMessage = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("url")) {
-                        parsed.url = xmlPullParser.nextText();
+                        parsed.url = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("modelname")) {
-                        parsed.modelName = xmlPullParser.nextText();
+                        parsed.modelName = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("customer_id")) {
-                        parsed.customerId = xmlPullParser.nextText();
+                        parsed.customerId = readText(xmlPullParser);
                     } else if (name.equalsIgnoreCase("machine")) {
-                        // The inner loop reads this machine's children up to its end tag, so the
-                        // outer loop never sees those children.
-                        machine = new DeviceRecord();
-                        eventType = xmlPullParser.next();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                name = xmlPullParser.getName();
-                                if (name.equalsIgnoreCase("cname")) {
-                                    // A child missing from the reply leaves that field of the
-                                    // record unset.
-                                    machine.deviceId = xmlPullParser.nextText();
-                                } else if (name.equalsIgnoreCase("machine_id")) {
-                                    machine.deviceName = xmlPullParser.nextText();
-                                } else if (name.equalsIgnoreCase("pairing_limit")) {
-                                    machine.deviceAddress = xmlPullParser.nextText();
-                                }
-                            }
-                            // Checked after the child branches: nextText stops on the child's own
-                            // end tag, so only the machine end tag can match here.
-                            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("machine")) {
-                                break;
-                            }
-                            eventType = xmlPullParser.next();
-                        }
-                        // Appended after its children are read, which keeps records in reply
-                        // order.
-                        parsed.deviceRecords.add(machine);
+                        // readMachine reads this machine's children up to its end tag, so the
+                        // outer loop never sees those children. Appended as soon as it is read,
+                        // which keeps records in reply order.
+                        parsed.deviceRecords.add(readMachine(xmlPullParser));
                     }
                 }
-                // After a machine this steps past its end tag. After other elements it steps past
-                // the end tag where nextText stopped.
+                // After any element read here this steps past the end tag where readText or
+                // readMachine stopped.
                 eventType = xmlPullParser.next();
             }
+            return true;
         } catch (XmlPullParserException x) {
-            // Malformed XML ends parsing, but the records and fields already read stay in parsed.
+            // Malformed or cut-off XML ends parsing. The records and fields already read stay in
+            // parsed, but the reply counts as incomplete.
             DebugLog.logDebug(TAG, "XmlPullParserException text is empty?" + x);
         } catch (IOException e) {
             DebugLog.logDebug(TAG, "IOException");
         }
+        return false;
+    }
+
+    /**
+     * Reads one machine element. The parser stands on its start tag and is left on its end tag.
+     * Only direct children are taken; any other child is skipped with everything inside it, so a
+     * cname or machine_id nested deeper cannot overwrite the record.
+     */
+    private DeviceRecord readMachine(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        DeviceRecord machine = new DeviceRecord();
+        int eventType = xmlPullParser.next();
+
+        // Every child is read up to its own end tag, so the first end tag met here is the
+        // machine's.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("machine is not closed", xmlPullParser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (name.equalsIgnoreCase("cname")) {
+                    // A child missing from the reply leaves that field of the record unset.
+                    machine.deviceId = readText(xmlPullParser);
+                } else if (name.equalsIgnoreCase("machine_id")) {
+                    machine.deviceName = readText(xmlPullParser);
+                } else if (name.equalsIgnoreCase("pairing_limit")) {
+                    machine.deviceAddress = readText(xmlPullParser);
+                } else {
+                    // Unknown child: read past it and drop its text.
+                    readText(xmlPullParser);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return machine;
+    }
+
+    /**
+     * Returns the text of the element whose start tag the parser stands on and leaves the parser on
+     * its end tag, as nextText does. Unlike nextText, markup inside the element does not fail the
+     * parse: the text of nested elements is joined in document order and their tags are dropped.
+     */
+    private String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element is not closed", xmlPullParser, null);
+            }
+        }
+        return text.toString();
     }
 }
